Unregistering the playback receiver with a different Context from the one that registered it fails silently: the helper considers itself unregistered while the receiver stays live, so the callback keeps firing and a later registration can deliver each broadcast twice. Unregistering should always end the registration that was actually made, whichever Context the caller passes. Existing callers that register and unregister with the same Context must see no difference.

The helper tracks its registration with a single boolean. register sets it after context.registerReceiver succeeds, and unregister calls context.unregisterReceiver on whatever Context it is handed, swallows IllegalArgumentException, and then clears the flag regardless. Android ties a dynamically registered receiver to the Context that registered it, so asking another Context to remove it throws exactly that exception. The catch is meant for a receiver that is already gone, but it also hides a receiver that is very much alive elsewhere. The comment on unregister puts the burden on the caller, yet nothing tells a caller who gets it wrong.

Take register(activity) followed by unregister(activity.getApplicationContext()). Today registered goes from true to false, the exception disappears, and the activity still holds the receiver, so the callback keeps running. A following register(activity.getApplicationContext()) finds the flag false and registers the same receiver a second time, after which one broadcast reaches the callback twice. If the helper remembers the activity instead, the unregister call goes to the activity, the receiver really is removed, and the later register leaves exactly one registration.

So I want to replace the boolean with the registering Context itself, null meaning not registered. One field then answers both whether there is a registration and who holds it, and the two cannot drift apart. Keeping the flag and leaving it true when the exception is caught would be worse: a receiver that is truly gone would block every later register. Registering through the application context would also make the pair match, but it would change the receiver's lifetime, because the system would no longer clean it up along with a destroyed activity. The catch stays, since that cleanup can still happen before unregister is called.

The signatures stay as they are. Callers such as MyProgramDetailsActivity pass this to both methods, so the remembered Context equals the argument and they get the same calls as now. The argument to unregister simply stops mattering, and its comment has to say so. A second register while one is active remains ignored, even with another Context; I will state that in a comment, since moving the registration would be a different behaviour. The field is assigned only after registerReceiver returns, so a failed registration still leaves the helper unregistered. Holding an Activity is acceptable here because the reference is dropped on unregister, and a live registration already ties the receiver to that Context.

A test should use two recording Contexts, A and B. After register(A) and unregister(B), A must have received the unregisterReceiver call and B none, and a later register(B) must register once on B. It should also pin that a repeated register or unregister makes no extra call, and that when A throws IllegalArgumentException on removal, the helper can still be registered again.

@@ -73,10 +73,11 @@
      */
     private PlaybackCallback callback;
     /**
+     * The Context holding the current registration, or null while the receiver is not registered.
      * Keeps register and unregister idempotent, so repeated calls neither register twice nor
      * unregister an unregistered receiver.
      */
-    private boolean registered;
+    private Context registeredContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -112,8 +113,11 @@
         setListener(callback);
     }
 
+    /**
+     * Ignored while a registration is active, even if it was made with another Context.
+     */
     public void register(Context context) {
-        if (!registered) {
+        if (registeredContext == null) {
             // API 33 added the export flags. RECEIVER_NOT_EXPORTED limits delivery to broadcasts
             // from this app, while older versions register without a flag.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -121,22 +125,23 @@
             } else {
                 context.registerReceiver(receiver, new IntentFilter(ACTION));
             }
-            registered = true;
-        }
-    }
-
-    /**
-     * Must be given the same Context the receiver was registered with.
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * Always ends the registration made by register. Android only accepts the Context that
+     * registered the receiver, so the remembered one is used and the argument may be any Context.
      */
     public void unregister(Context context) {
-        if (registered) {
+        if (registeredContext != null) {
             // If the receiver is already gone, unregisterReceiver throws IllegalArgumentException.
-            // It is swallowed so the flag is still reset.
+            // It is swallowed so the remembered Context is still released.
             try {
-                context.unregisterReceiver(receiver);
+                registeredContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
-            registered = false;
+            registeredContext = null;
         }
     }
 
